The productions list in an activity's details is only half checked after sorting. The sort test looks at the top row alone, so a list that repeats one production or loses the second one would pass. Nothing checks that a row still belongs to its own song once the order has changed: the player and the sheet are only tried in the order the page opens with. Please have the tests pin both rows in each order, and cover playing, collecting and opening the comments of a production that has moved down under the newest order.

The sort test reads `text(R.id.production_song_name, 0)` three times: on opening, after the newest filter and after switching back to hot. Each time it learns the name in the top row and nothing else. The two names it expects there, 桥头春信 and 春日来信, show that at least two productions take part, yet the place below the top is never looked at.

That leaves a concrete hole. Suppose the newest filter rebinds only the first row, so that the list reads 春日来信, 春日来信. Under the present lines the check after the newest tap compares 春日来信 with row 0 and passes, although 桥头春信 is gone from the screen. With both rows pinned, row 0 still matches, but row 1 is compared with 桥头春信, finds 春日来信 and fails. The message names production row 1, so the reader knows at once which place went wrong.

The second hole concerns what a row does, not what it shows. The test that plays 桥头春信 and walks through its sheet goes straight from `openDetails` to the tap, with no filter touched in between. The sort test sees 桥头春信 on top in that state. A click handler that remembers the position or the production from the first binding therefore gives the right answer there. It would go wrong only after a re-sort, when 桥头春信 sits in the second row, and no check ever acts on a row in that state.

I take 桥头春信 as the production to act on in the newest order, not 春日来信. The existing sheet test already establishes what it should do: the player shows `play_song_name: 桥头春信`, collecting yields the toast 收藏成功 and sets `collectShip` on song 1, and the sheet offers 评论(2). I know none of that for the other production, whose comment count and collected state would have to be looked up in the fake server. It is also the production that moves down, which is exactly the situation I want to exercise.

With a stale handler the new cases play out like this. The newest filter puts 春日来信 first and 桥头春信 second. If tapping 桥头春信 opened the song now on top, the player would show 春日来信 and the wait for `play_song_name: 桥头春信` would run out. If the sheet belonged to the wrong production, the toast would probably still say 收藏成功, so the toast alone is not enough. The read of `Server.song(1)` is what should expose it, because `collectShip` on song 1 would presumably not have become 1.

For the order I want one check that takes the expected names from the top down and compares them row by row through the existing `text` helper. The alternative is a second `assertEquals` beside each of the three present ones, plus two more in each new case. That buries the point, which is that the two orders are mirror images of each other. Passing the names as a sequence makes each call read like the list on screen. It does not notice a surplus third row, since it stops at the last name given, and I accept that limit because the fault I am after is a repeated or missing name among the two.

The playing and collecting steps would otherwise stand twice in nearly the same words, once in the sheet test and once in the new cases. I move each into a small private helper that takes the song's name, and the sheet test uses the same helpers. The waits stay as they are: five seconds for the player, five for the sheet, one second after collecting. The toast check travels with the collecting step, so the existing test loses nothing. The server check stays with each test, because it names a particular song's number that a helper taking only a name cannot derive.

The new cases confirm the order before they act. Without that, a newest filter that did nothing would leave 桥头春信 on top, and the rest would pass while proving only what the sheet test already proves. Playing and the sheet go in separate tests, since the player covers the details page and I would not want the sheet case to depend on how the list comes back afterwards. The case that plays simply ends in the player; I assume each test gets a fresh app and service, which is probably so but worth confirming when it runs.

`more` keeps its signature and behaviour. `DiyTest` calls both it and `openDetails`, so neither should shift under it. It clicks the `production_more` icon inside the row it has found, which suits a re-sorted list just as well, and the new collecting helper goes through it. The new helpers are private because only this class needs them.

What these tests should pin down, then, is the full two-row order on opening, after newest and after returning to hot, and that 桥头春信 in the second row still plays, collects and opens comments as itself. No app code has to change for that unless a case uncovers a real fault. I expect the app to pass, though that still has to be checked by running them.

@@ -66,12 +66,32 @@
         device.settle();
     }
 
+    /** Plays the production with this name from its row and checks that the player shows it. */
+    private static void play(Device device, String song) {
+        device.tap(song).waitFor("play_song_name: " + song, 5);
+        device.front(PlayActivity.class);
+    }
+
+    /** Collects the production with this name through its sheet, up to the toast. */
+    private static void collect(Device device, String song) {
+        more(device, song);
+        device.waitFor("收藏", 5).tap("收藏").waitSeconds(1);
+        assertEquals("toast: 收藏成功\n", device.newToasts());
+    }
+
     /**
      * device.find looks views up by resource entry name, so the numeric id is turned back into its
      * name. n picks the nth match; for example, n = 0 gives the first row's song name.
      */
     private String text(int id, int n) {
         return ((TextView) device.find(device.app.getResources().getResourceEntryName(id), n)).getText().toString();
+    }
+
+    /** Checks the song names of the production rows from the top down, one name per row. */
+    private void assertProductions(String... songs) {
+        for (int row = 0; row < songs.length; row++) {
+            assertEquals("production row " + row, songs[row], text(R.id.production_song_name, row));
+        }
     }
 
     private String icon(int id) {
@@ -136,12 +156,34 @@
     @Test
     public void sortProductionsByHotAndNewest() {
         openDetails(device);
-        assertEquals("桥头春信", text(R.id.production_song_name, 0));
+        assertProductions("桥头春信", "春日来信");
         // Switching back to hot checks that the hot order is restored, not merely kept.
         device.tap("ci_mu_detail_newest_filter_button").waitSeconds(1);
-        assertEquals("春日来信", text(R.id.production_song_name, 0));
+        assertProductions("春日来信", "桥头春信");
         device.tap("ci_mu_detail_hot_filter_button").waitSeconds(1);
-        assertEquals("桥头春信", text(R.id.production_song_name, 0));
+        assertProductions("桥头春信", "春日来信");
+    }
+
+    @Test
+    public void productionPlaysFromItsRowInTheNewestOrder() {
+        openDetails(device);
+        device.tap("ci_mu_detail_newest_filter_button").waitSeconds(1);
+        // The production has moved to the second row; a row that kept its first production would
+        // play the other song.
+        assertProductions("春日来信", "桥头春信");
+        play(device, "桥头春信");
+    }
+
+    @Test
+    public void sheetBelongsToItsProductionInTheNewestOrder() {
+        openDetails(device);
+        device.tap("ci_mu_detail_newest_filter_button").waitSeconds(1);
+        assertProductions("春日来信", "桥头春信");
+        collect(device, "桥头春信");
+        // The toast does not name the song, so the server tells which one was collected.
+        assertEquals(1, Server.song(1).get("collectShip").getAsInt());
+        more(device, "桥头春信");
+        device.waitFor("评论(2)", 5).tap("评论(2)").front(CommentActivity.class);
     }
 
     @Test
@@ -184,8 +226,7 @@
     public void productionOpensThePlayerAndItsSheet() {
         device.install(Device.CLIENTS);
         openDetails(device);
-        device.tap("桥头春信").waitFor("play_song_name: 桥头春信", 5);
-        device.front(PlayActivity.class);
+        play(device, "桥头春信");
         device.back();
         // Back from the player while the song plays: the top bar icon spins until the song ends.
         ImageView icon = device.front(CiMUDetailsActivity.class).topBarIcon;
@@ -195,9 +236,7 @@
         LtyApp.getApplication().getPlayService().seekTo(59_500);
         device.waitSeconds(2);
         assertNull(icon.getAnimation());
-        more(device, "桥头春信");
-        device.waitFor("收藏", 5).tap("收藏").waitSeconds(1);
-        assertEquals("toast: 收藏成功\n", device.newToasts());
+        collect(device, "桥头春信");
         // Each sheet item is checked against the server: 收藏 sets collectShip on song 1, and the
         // share brings its shareTimes to 4.
         assertEquals(1, Server.song(1).get("collectShip").getAsInt());
